The scrolling panel keeps one record per child and refreshes it from four container and component listener callbacks. The same "look up the record, copy size and location" body is written out twice, once in the resize handler and once in the move handler, and the add handler copies the same two values a third time. The hide and show handlers repeat the lookup-and-set pattern. The record list also scans for a component twice, once for lookup and once for removal. I want this bookkeeping kept in one place each, without changing which children count toward the preferred size or how.

The panel works out its preferred size from a list of ComponentSpace records, one per child. Each record holds a size, a location and a visibility flag. The listener methods keep those records current. componentAdded creates a record and fills dimSize from child.getSize() and ptLocation from child.getLocation(). componentResized and componentMoved each look up the record for event.getComponent(). If they find one, they assign the same two fields from the same two getters. componentHidden and componentShown do the same lookup and then set bVisible to false or true.

The duplication is exact. The bodies of componentResized and componentMoved differ only in a comment. The add handler repeats their two assignments. The hide and show handlers share everything except the boolean. If someone later decides a record should also track, for example, the insets or the bounds in one call, they would have to remember three copies of the bounds logic, and a missed copy would leave the preferred size wrong only for one kind of event. That kind of mistake is easy to make and hard to notice.

The same pattern sits one level lower, in ComponentSpaceAdministrator. getComponentSpace and removeComponentSpace both walk theComponents with an index loop, cast each entry, and compare thisComponentSpace.comp.equals( comp ). They differ only in what they do once the first match turns up. One returns the record and the other removes it at that index.

My plan is to give ComponentSpace a small refreshBounds method that copies comp.getSize() and comp.getLocation() into the record. Every place that refreshes bounds will call it. On the panel I add two private helpers. refreshSpaceBounds( Component ) does the lookup and calls refreshBounds when a record exists. setSpaceVisible( Component, boolean ) does the lookup and assigns bVisible. The four listener methods shrink to one call each and keep their existing explanatory comments. In the administrator, a package-level indexOfComponentSpace holds the single scan and returns the index of the first match, or -1. getComponentSpace and removeComponentSpace become short wrappers around it.

refreshBounds reads from the record's own comp field rather than from event.getComponent(). The record is found by comp.equals( event.getComponent() ). Component does not override equals, so the match is probably always the same object, and reading through the record gives the same values. In componentAdded the record is built from child and holds child as comp, so theSpace.refreshBounds() reads exactly what the old two assignments read, in the same order: size first, then location.

I considered routing the handlers through the existing setLocation, setSize, setHidden and setVisible setters instead. Those setters store whatever object they receive. Calling setSize( comp.getSize() ) would work, but it would still repeat the pair of getters at every call site, which is the duplication I want gone. The comment above the setters currently says the listener code assigns the fields directly. After this change that is only half true, so I am rewording it to say the listeners use refreshBounds and set the visibility flag directly. The setters themselves stay; nothing here gives a reason to drop them.

I also considered making indexOfComponentSpace return the record and doing the removal with theComponents.remove( Object ). That would go through ArrayList's own equals scan on the ComponentSpace objects. ComponentSpace does not override equals, so it would work, but it would scan twice and tie removal to record identity instead of component equality. Returning the index keeps one scan and lets removal use remove( int ). Because the index is declared as int, the int overload is the one chosen, just as it was with the loop variable before.

Edge cases mostly stay as they are. The panel registers itself as its own component listener, so its own resize and move events reach refreshSpaceBounds with the panel as the component. The lookup finds no record, and nothing happens, as before. A null component from an event also finds no record, because each record's comp.equals( null ) is false. When the same child has been added twice, there are two records. The lookup still returns the first, and removal still drops only the first and reports true. So the second record keeps counting toward the extent exactly as it does now. An empty list gives -1, so getComponentSpace returns null and removeComponentSpace returns false.

Take a child at (10,20) of size 100x50 next to another at (200,5) of size 30x30. calculateNecessaryRectangle gives 230x70. If the first child is then moved to (300,20), componentMoved today assigns 100x50 and (300,20) to its record, and the extent becomes 400x70. With the new code, componentMoved calls refreshSpaceBounds. That finds the same record, and refreshBounds assigns the same 100x50 and (300,20), so the extent is again 400x70. If that child is hidden, both versions clear the flag and the extent falls back to the second child alone, 230x35. Showing it again restores 400x70.

For removal, take a list whose records are for children A, B and A again. Today the loop stops at index 0, removes it and returns true, leaving B and A. The new indexOfComponentSpace returns 0 for A, removeComponentSpace calls remove( 0 ) and returns true, leaving the same B and A. Removing a child that was never added returns false in both versions and leaves the list untouched.

Nothing outside the record bookkeeping moves. getPreferredSize, getPreferredScrollableViewportSize, the scroll increments and expand and reduce read the records through calculateNecessaryRectangle or not at all. The public listener signatures and the constructors stay as they are, so existing callers still compile and get the same sizes. Those callers include the test that expects a preferred size of 600x520 and the sample that builds a panel with increments 5, 5, 20, 20.

A test should pin the behaviour that the shared helpers now carry for every event type. Adding a child with known bounds should give the expected getPreferredScrollableViewportSize. After setLocation and after setSize on that child, the result should reflect the new bounds. After setVisible( false ) the child should drop out of the extent, and after setVisible( true ) it should come back. After removal it should be gone. Adding the same child twice and then removing it once should leave its extent in place. The component events may be posted on the event queue rather than delivered at once, so a test of moves and visibility probably has to flush the queue before asserting.

@@ -117,8 +117,17 @@
         }
         
         /**
-         * These setters store the given objects without copying; the listener code below assigns
-         * the fields directly instead.
+         * Copies the child's current size and location into this record; the listener code below
+         * uses it whenever the bounds have to be refreshed.
+         */
+        void refreshBounds() {
+            dimSize = comp.getSize();
+            ptLocation = comp.getLocation();
+        }
+
+        /**
+         * These setters store the given objects without copying; the listener code below uses
+         * refreshBounds and assigns the visibility flag directly instead.
          */
         void setLocation( Point pt ) {
             ptLocation = pt;
@@ -145,14 +154,8 @@
          * Returns the first record whose component equals comp, or null when none matches.
          */
         ComponentSpace getComponentSpace( Component comp ) {
-            for( int i = 0; i < theComponents.size(); i++ ) {
-                ComponentSpace thisComponentSpace = (ComponentSpace) theComponents.get( i );
-                if( thisComponentSpace.comp.equals( comp ) ) {
-                    return thisComponentSpace;
-                }
-            }
-            
-            return null;
+            int index = indexOfComponentSpace( comp );
+            return ( index < 0 ) ? null : (ComponentSpace) theComponents.get( index );
         }
         
         /**
@@ -169,15 +172,26 @@
          * Removes only the first matching record and reports whether one was found.
          */
         boolean removeComponentSpace( Component comp ) {
+            int index = indexOfComponentSpace( comp );
+            if( index < 0 ) {
+                return false;
+            }
+            theComponents.remove( index );
+            return true;
+        }
+        
+        /**
+         * Returns the position of the first record whose component equals comp, or -1 when none
+         * matches; lookup and removal both rely on this single scan.
+         */
+        int indexOfComponentSpace( Component comp ) {
             for( int i = 0; i < theComponents.size(); i++ ) {
                 ComponentSpace thisComponentSpace = (ComponentSpace) theComponents.get( i );
                 if( thisComponentSpace.comp.equals( comp ) ) {
-                    theComponents.remove( i );
-                    return true;
+                    return i;
                 }
             }
-            
-            return false;
+            return -1;
         }
         
         /**
@@ -266,8 +280,7 @@
             // Snapshots the child's current bounds and visibility, then listens to the child so
             // that later moves, resizes and visibility changes update the record.
             ComponentSpace theSpace = theSpaceAdministrator.addComponentSpace( child );
-            theSpace.dimSize = child.getSize();
-            theSpace.ptLocation = child.getLocation();
+            theSpace.refreshBounds();
             theSpace.bVisible = child.isVisible();
             child.addComponentListener( this );
         }
@@ -290,45 +303,52 @@
      * Hat sich die Größe einer Komponente geändert, muss "Space-Beschreibung" dieser Komponente aktualisiert werden. 
      */
     public void componentResized( ComponentEvent event ) {
-        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( event.getComponent() );
+        // Location is refreshed together with size, so either event leaves the record holding
+        // the child's complete current bounds.
+        refreshSpaceBounds( event.getComponent() );
+    }
+
+    /**
+     * Admin Space in case of moving 
+     */
+    public void componentMoved( ComponentEvent event ) {
+        refreshSpaceBounds( event.getComponent() );
+    }
+
+    /**
+     * Admin Space in case of Hiding
+     */
+    public void componentHidden( ComponentEvent event ) {
+        // Hidden children stay recorded but stop counting toward the extent until
+        // componentShown sets the flag again.
+        setSpaceVisible( event.getComponent(), false );
+    }
+
+    /**
+     * Admin Space in case of Showing
+     */
+    public void componentShown( ComponentEvent event ) {
+        setSpaceVisible( event.getComponent(), true );
+    }
+
+    /**
+     * Refreshes the recorded bounds of comp; components without a record, such as the panel
+     * itself, are ignored.
+     */
+    private void refreshSpaceBounds( Component comp ) {
+        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( comp );
         if( theSpace != null ) {
-            // Location is refreshed together with size, so either event leaves the record holding
-            // the child's complete current bounds.
-            theSpace.dimSize = event.getComponent().getSize();
-            theSpace.ptLocation = event.getComponent().getLocation();
-        }
-    }
-
-    /**
-     * Admin Space in case of moving 
-     */
-    public void componentMoved( ComponentEvent event ) {
-        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( event.getComponent() );
+            theSpace.refreshBounds();
+        }
+    }
+
+    /**
+     * Sets the recorded visibility of comp; components without a record are ignored.
+     */
+    private void setSpaceVisible( Component comp, boolean bVisible ) {
+        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( comp );
         if( theSpace != null ) {
-            theSpace.dimSize = event.getComponent().getSize();
-            theSpace.ptLocation = event.getComponent().getLocation();
-        }
-    }
-
-    /**
-     * Admin Space in case of Hiding
-     */
-    public void componentHidden( ComponentEvent event ) {
-        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( event.getComponent() );
-        if( theSpace != null ) {
-            // Hidden children stay recorded but stop counting toward the extent until
-            // componentShown sets the flag again.
-            theSpace.bVisible = false;
-        }
-    }
-
-    /**
-     * Admin Space in case of Showing
-     */
-    public void componentShown( ComponentEvent event ) {
-        ComponentSpace theSpace = theSpaceAdministrator.getComponentSpace( event.getComponent() );
-        if( theSpace != null ) {
-            theSpace.bVisible = true;
+            theSpace.bVisible = bVisible;
         }
     }
 
